LeftPad (and RightPad, which shares its logic) measures text in UTF-16 units rather than in characters. Emoji and the rarer CJK ideographs outside the Basic Multilingual Plane count as two, so results come out one character short. Truncation can cut such a character in half, and padding with one can leave a dangling half-character. The length argument should count real characters (Unicode code points), as database LPAD/RPAD do for multibyte text. Cutting and padding must never split a character. Results for ordinary text must stay exactly as they are.

Today `pad` compares the requested length with `text.length()` and cuts with `text.substring(0, Math.max(0, length))`. It fills the gap by appending the pad string to a `StringBuilder` until it is at least `count` long, then calls `buffer.setLength(count)`. Every one of these steps works in UTF-16 code units. A character outside the Basic Multilingual Plane is stored as a surrogate pair, so each step counts it as two. `setLength` and `substring` can also stop between the high and the low surrogate.

Two examples show the cost. `LeftPad("😀7", 2)`: the text has three code units, so `2 <= 3` holds. `substring(0, 2)` returns just the emoji and the "7" is lost, although the text is only two characters long and should come back unchanged. `LeftPad("7", 3, "😀")`: `count` is 2, one append of the emoji already makes the buffer two units long, and the result is "😀7". That is two visible characters where three were asked for. A pad like "a😀" with a gap of two units is worse: `setLength` keeps a lone high surrogate, which is not valid text.

For a function documented in Chinese and used with Chinese data, this is not only about emoji. Extension B ideographs are supplementary characters too. Database LPAD/RPAD on a utf8mb4 or similar character set counts characters, so code-point counting also keeps the FORMULA evaluation in line with what the function does once it is emitted as LPAD in SQL.

The fix stays inside `pad`, so RightPad gets it for free, since it delegates with `left` set to false. I measure the text once with `text.codePointCount(0, text.length())` and compare the requested length against that. For the cut I translate the character count back into a code-unit offset with `text.offsetByCodePoints(0, Math.max(0, length))`. The clamp of a negative length to 0 stays, so a negative length still gives "". `offsetByCodePoints` never lands inside a pair, so the cut cannot split a character.

For the filling I considered keeping the loop and fixing up the end afterwards: checking whether the last kept unit is a high surrogate and trimming it. That still counts the gap in units, though, so the emoji pad would still come out short. It is cleaner to work in code points from the start. A small private helper `repeat(padStr, count)` measures the pad string in code points. It appends `count / padLength` whole copies, then appends the prefix of the pad that covers the remaining code points, found again with `offsetByCodePoints`. `pad` then joins the filling and the text on the correct side. The old `StringBuilder` juggling with `append(text)` versus `text + buffer` becomes a plain concatenation either way.

The pad string cannot be empty when the helper runs, because `pad` still returns null for an empty pad before calling it. `padLength` is therefore at least 1 and the division is safe. `whole * padLength` never exceeds `count`, so computing the remainder cannot overflow. Unpaired surrogates in the input are handled consistently: `codePointCount` and `offsetByCodePoints` treat each lone surrogate as one code point, so such input is counted and cut the same way in both places. The null handling, the type check on the third argument with its message, and the default single-space pad are untouched, because the change starts after them.

For ordinary BMP text every code point is one unit, and the results are identical to today. `LeftPad("7", 3, "0")` still gives "007", and `LeftPad("12345", 3)` still gives "123". The worked example in the old comment also still holds under the new arithmetic: padding "7" to length 4 with "ab" needs 3 characters, giving one whole "ab" plus the prefix "a", so the result is "aba7". I move that example into the helper, where the splitting into whole copies and a prefix now happens.

With the new lines, `LeftPad("😀7", 2)` finds two code points, `2 <= 2` holds, and the offset for two code points is 3, so the text comes back whole as "😀7". `LeftPad("7", 3, "😀")` needs two code points of filling, gets two whole copies, and returns "😀😀7". RightPad with "a😀" and a gap of three returns the text followed by "a😀a", which is well formed.

The file header comment, the class Javadoc and the Javadoc of `pad` all describe what the length means, so each gets a sentence saying lengths are counted in characters (code points) and that nothing is split. The inline comment above the cut is rewritten for the same reason. Without these updates the comments would imply the old unit counting. Names, parameters, result type, `support` and the SQL name LPAD stay as they are, so the registration in the provider and the RightPad call keep compiling unchanged.

Tests should pin the existing ASCII cases as they are. They should add a truncation case where the text contains a supplementary character exactly at the cut point, and a padding case with a single emoji pad that must yield the requested number of characters. A pad mixing a BMP letter and an emoji, applied to an odd gap, should be checked through RightPad so that both sides of the shared helper are covered. A negative length on supplementary text should still give "".

@@ -1,7 +1,9 @@
 /*
  * Evaluates LeftPad like SQL LPAD: it pads the text on the left with a repeated pad string up to
- * the given length, or cuts the text to that length when it is already as long or longer. The
- * shared static pad method does the work, and its left flag chooses which side gets the padding.
+ * the given length, or cuts the text to that length when it is already as long or longer. Lengths
+ * count characters (Unicode code points), so a supplementary character such as an emoji or a rare
+ * CJK ideograph counts once and is never split in half. The shared static pad method does the
+ * work, and its left flag chooses which side gets the padding.
  * For SQL the function is emitted as LPAD, and only the FORMULA, EXPLAIN and SQL languages are
  * supported.
  */
@@ -19,6 +21,7 @@
 
 /**
  * LeftPad在文本左边填充字符到指定长度，同SQL的LPAD：超长的文本截取为指定长度。
+ * 长度按字符（Unicode码点）计算，增补字符只算一个，截取和填充时不会被拆开。
  */
 public final class LeftPad extends Function {
 
@@ -41,7 +44,7 @@
     }
 
     /**
-     * 在左边或右边填充到指定长度。填充字符为空串时同SQL返回空值。
+     * 在左边或右边填充到指定长度，长度按码点计算。填充字符为空串时同SQL返回空值。
      */
     static String pad(IContext context, List<IASTNode> parameters, String func, boolean left)
             throws SyntaxException {
@@ -55,25 +58,19 @@
         if (!(pad instanceof String)) {
             throw new SyntaxException(parameters.get(2).getToken(), func + "()的第3个参数必须为字符串类型");
         }
-        // Texts at least as long as the target are cut, and a negative length is clamped to 0 and
-        // gives "".
-        if (length <= text.length()) {
-            return text.substring(0, Math.max(0, length));
+        // Lengths count code points, so a supplementary character counts once. Texts at least as
+        // long as the target are cut without splitting such a character, and a negative length is
+        // clamped to 0 and gives "".
+        int textLength = text.codePointCount(0, text.length());
+        if (length <= textLength) {
+            return text.substring(0, text.offsetByCodePoints(0, Math.max(0, length)));
         }
         String padStr = (String) pad;
         if (padStr.isEmpty()) {
             return null;
         }
-        StringBuilder buffer = new StringBuilder();
-        int count = length - text.length();
-        // The pad string is repeated until it covers the gap and is then cut back: padding "7" to
-        // length 4 with "ab" needs 3 characters, so the loop builds "abab", setLength(3) leaves
-        // "aba", and the result is "aba7".
-        while (buffer.length() < count) {
-            buffer.append(padStr);
-        }
-        buffer.setLength(count);
-        return left ? buffer.append(text).toString() : text + buffer;
+        String filling = repeat(padStr, length - textLength);
+        return left ? filling + text : text + filling;
     }
 
     @Override
@@ -102,4 +99,22 @@
         return lang == Language.SQL ? "LPAD" : super.nameOf(lang, info);
     }
 
+    /**
+     * 重复填充字符凑够count个码点，最后一段按码点截取，不会拆开增补字符。
+     */
+    private static String repeat(String padStr, int count) {
+        // Whole copies of the pad string are appended first and the rest is a prefix of it:
+        // padding "7" to length 4 with "ab" needs 3 characters, so one whole "ab" is followed by
+        // "a", and the result is "aba7".
+        int padLength = padStr.codePointCount(0, padStr.length());
+        int whole = count / padLength;
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < whole; i++) {
+            buffer.append(padStr);
+        }
+        int rest = count - whole * padLength;
+        buffer.append(padStr, 0, padStr.offsetByCodePoints(0, rest));
+        return buffer.toString();
+    }
+
 }
